Deleting finished downloads on the "我已下载" screen is unreliable. Both delete actions work from a copy of the download records taken at the last refresh, not from what the download manager holds when the user confirms. "Delete all" then blanks the list instead of re-reading it, so a game that finishes during the wait disappears until the screen is reopened. A single delete and "delete all" can overlap. A file that cannot be removed fails silently.

Both deletions should act on the current records and leave the list matching the manager's state. Only one deletion should run at a time. "Delete all" should not ask for confirmation when nothing is finished. Files that could not be removed should be reported.

Today the fragment keeps one map, allDownloads, that refreshData replaces on every refresh and that both delete paths read later. The single delete looks its entry up in that map by String.valueOf(getGameId()) and passes the result straight to DownloadManager.cancel. "Delete all" walks the same map and cancels every entry that was DONE when the map was taken. So each deletion acts on whatever state existed at the last refresh, not the state at the moment the user presses "确定". The refreshes that keep the map current come from onCreateView, onResume, DONE notifications and the single delete's delayed runnable. Any other change in the manager since then leaves the map older than the truth. If the key is missing, cancel receives null.

The second problem is how "delete all" finishes. After 1000 ms its runnable hands the adapter a new empty list and shows the empty view, without asking DownloadManager anything. Suppose A is DONE and B is still downloading when the user confirms. A is cancelled and its file removed. B then reaches DONE at, say, 600 ms. The watcher calls refreshData and B appears. At 1000 ms the runnable overwrites the list with nothing, so B is hidden until the next onResume. The single delete already does the right thing: its delayed runnable calls refreshData and relies on the cancelled entry no longer being DONE. "Delete all" should end the same way. Then in the example the list shows B at the end instead of an empty view.

Third, the isDeleteFinished flag only covers the single delete. During a single delete's 800 ms wait the user can still trigger "delete all" from the activity. Two loading indicators are then driven by two runnables, and the first hideLoading clears the indicator while the second deletion is still waiting. "Delete all" itself sets no flag, so a single delete can start during its 1000 ms wait as well.

Fourth, both paths call downloadFile.delete() and ignore its result. A file that cannot be removed stays on disk and the user is never told.

Fifth, "delete all" always shows its confirmation dialog, even when nothing is DONE. Confirming then deletes nothing, but it still shows the loading indicator for 1000 ms and blanks the list.

My plan is to put the shared work into one private method that both paths call once they have confirmed. It sets isDeleteFinished to false, shows the loading indicator, and cancels the entries it is given. It then removes the file for each download URL it is given and counts the files that exist but could not be deleted. After a given delay it runs refreshData, hides the indicator, resets the flag, and shows a short Toast if the count is above zero. I keep 800 ms for the single delete and 1000 ms for "delete all". The single delete already relies on the cancel having taken effect within that window, and I have no basis for shortening either wait. The runnable keeps using new Handler().postDelayed as the file already does.

The single delete turns into a small method that re-reads DownloadManager.getAllDownload() at confirmation and fetches the entry by the same string key as before. If the entry is gone, it skips the cancel but still removes the file. That file is derived from the bean's getDownloadUrl(), as today. If the entry carries a different url, that file is removed too, so neither copy is left behind. The old path only removed the bean's file. Removing the entry's file as well follows from deleting "this game's download" rather than one guessed path.

"Delete all" re-reads DownloadManager at confirmation and deletes every DONE entry found then, using each entry's url for its file as today. This also catches a game that finished while the dialog was open. Before showing the dialog it checks isDeleteFinished, and it checks again on confirm, since a single delete could have started in between. It also looks for DONE entries up front and returns without a dialog when there are none. I deliberately don't call refreshData in that early return. The activity calls deleteAllDownload on a fragment it constructs itself, and refreshData writes into adapter2. Touching views that may not exist yet is not something this request needs.

I also considered the simpler route of just calling refreshData before each deletion, so the shared map is fresh. That still leaves the map as state that any later code may read stale. It also does nothing about the blanking runnable, the guard, or the ignored delete result. Reading the manager directly at the moment of the action is both smaller in concept and exact. allDownloads stays as a field, refreshed by refreshData as before, because it is package-visible and I don't want to drop anything another class might use. Its comment now says deletions no longer read it. The header comment, the isDeleteFinished comment and the comment inside refreshData about deletions acting on the snapshot all become false, so I rewrite them.

The DONE filtering now lives in one helper used by both refreshData and "delete all". That way "delete all" removes exactly the kind of entry the list shows. The helper also skips a null value in the map, where refreshData used to dereference it. The file removal becomes a helper that returns true when no file is left. That covers a null URL, a missing file or a non-file path. It returns the result of delete() otherwise, which feeds the failure count.

Some edge cases. If the JSON of a DONE entry does not parse, it never reaches the list, but "delete all" still cancels it and removes its file, exactly as the old loop over the snapshot did. If a second confirm arrives while a deletion is pending, it is ignored rather than queued. That matches how onItemDeleteClick already treats clicks during the wait. The Toast checks getActivity() for null, following the pattern of showLoading and hideLoading. Its message counts packages that could not be deleted, for example "1个安装包删除失败，请稍后重试". The dialog texts, button labels and the order of items in the list are unchanged. The detail click is unchanged as well.

Take a single delete of game 42 whose bean url and entry url are the same. Today the fragment cancels allDownloads.get("42") and deletes one file. The new path cancels DownloadManager.getAllDownload().get("42") and deletes that same single file, because the duplicate url is not added twice. Then 800 ms later refreshData runs and the flag resets, as before. If the file is locked and delete() returns false, the list still refreshes, and a Toast now says one package could not be deleted.

A test should pin down four things. First, "delete all" ends with the list re-read from DownloadManager, so an entry that reaches DONE during the wait is still shown. Second, a second delete request during the wait has no effect. Third, "delete all" with no DONE entries shows no dialog. Fourth, a failed file deletion produces the message while the list still refreshes.

@@ -3,9 +3,10 @@
  * refreshed. refreshData takes a snapshot of every download entry, keeps those in the DONE state,
  * parses each entry's stored JSON back into a SameGameListBean and shows them in reverse map
  * order. The list is rebuilt on create, on resume and whenever the registered watcher reports an
- * entry reaching DONE. Deleting one game or all games cancels the entry, removes its file and,
- * after a short delay behind the host activity's loading indicator, updates the list. The snapshot
- * in allDownloads is shared by refreshData and both delete paths.
+ * entry reaching DONE. Deleting one game or all games looks the entries up again in
+ * DownloadManager at the moment of confirmation, cancels them, removes their files and, after a
+ * short delay behind the host activity's loading indicator, rebuilds the list from DownloadManager.
+ * Only one deletion runs at a time, and files that could not be removed are reported to the user.
  */
 package com.rallabex.wmenggame.Activity.myDownload.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,8 +60,8 @@
     private List<SameGameListBean> downloadGameList = new ArrayList<>();
 
     /**
-     * False from the moment a single delete is confirmed until its delayed refresh has run; delete
-     * clicks in that window are ignored.
+     * False from the moment a delete of one or all games is confirmed until its delayed refresh has
+     * run; further delete requests in that window are ignored.
      */
     private boolean isDeleteFinished = true;
 
@@ -121,33 +123,8 @@
                         .setRightButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                isDeleteFinished = false;
-
-                                // The entry is looked up by the game id as a string, the same key
-                                // DownloadManager uses, in the snapshot from the latest
-                                // refreshData.
-                                DownloadManager.cancel(allDownloads.get(String.valueOf(downloadItemBean.getGameId())));
-                                // The local file path is derived from the download URL, so the
-                                // file is removed even though the entry itself is only cancelled.
-                                File downloadFile = DownloadConfig.getInstance().getDownloadFile(downloadItemBean.getDownloadUrl());
-                                if (downloadFile.exists() && downloadFile.isFile()) {
-                                    downloadFile.delete();
-                                }
                                 dialog.dismiss();
-                                showLoading();
-                                // The refresh runs 800 ms later on the thread that handled the
-                                // click; the loading indicator covers the wait and the guard flag
-                                // is reset only after the list is rebuilt.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 刷新数据
-                                        refreshData();
-                                        hideLoading();
-                                        isDeleteFinished = true;
-                                    }
-                                }, 800);
+                                deleteGame(downloadItemBean);
                             }
                         });
                 builder.create().show();
@@ -157,25 +134,16 @@
     }
 
     /**
-     * Snapshot of every download entry keyed by id, replaced on each refreshData and read by both
-     * delete paths.
+     * Snapshot of every download entry keyed by id, replaced on each refreshData. Deletions do not
+     * read it; they ask DownloadManager again when the user confirms.
      */
     LinkedHashMap<String, DownloadEntry> allDownloads = new LinkedHashMap<>();
 
     private void refreshData() {
-        // Replaces the snapshot, so deletions afterwards act on the entries seen at this refresh.
         allDownloads = DownloadManager.getAllDownload();
 
-        List<DownloadEntry> downloadEntries = new ArrayList<>();
-
-        for (String key : allDownloads.keySet()) {
-            DownloadEntry downloadEntry = allDownloads.get(key);
-            // Only finished entries are listed; paused, waiting, running or failed ones are
-            // skipped.
-            if (downloadEntry.state == DownloadEntry.State.DONE) {
-                downloadEntries.add(downloadEntry);
-            }
-        }
+        // Only finished entries are listed; paused, waiting, running or failed ones are skipped.
+        List<DownloadEntry> downloadEntries = collectDoneEntries(allDownloads);
 
         List<SameGameListBean> list = new ArrayList<>();
         for (DownloadEntry entry : downloadEntries) {
@@ -278,7 +246,100 @@
         }
     }
 
+    /**
+     * Returns the DONE entries of the given map in the map's iteration order.
+     */
+    private List<DownloadEntry> collectDoneEntries(LinkedHashMap<String, DownloadEntry> downloads) {
+        List<DownloadEntry> doneEntries = new ArrayList<>();
+        for (String key : downloads.keySet()) {
+            DownloadEntry downloadEntry = downloads.get(key);
+            if (downloadEntry != null && downloadEntry.state == DownloadEntry.State.DONE) {
+                doneEntries.add(downloadEntry);
+            }
+        }
+        return doneEntries;
+    }
+
+    /**
+     * Deletes one listed game. Its entry is looked up again by the game id as a string, the same key
+     * DownloadManager uses, so the cancel acts on what DownloadManager holds now; a missing entry is
+     * not cancelled but its file is still removed.
+     */
+    private void deleteGame(SameGameListBean game) {
+        if (!isDeleteFinished) {
+            return;
+        }
+        List<DownloadEntry> entries = new ArrayList<>();
+        DownloadEntry entry = DownloadManager.getAllDownload().get(String.valueOf(game.getGameId()));
+        if (entry != null) {
+            entries.add(entry);
+        }
+        List<String> downloadUrls = new ArrayList<>();
+        downloadUrls.add(game.getDownloadUrl());
+        // The entry's own URL can differ from the one kept in the bean; both files are removed.
+        if (entry != null && entry.url != null && !entry.url.equals(game.getDownloadUrl())) {
+            downloadUrls.add(entry.url);
+        }
+        deleteDownloads(entries, downloadUrls, 800);
+    }
+
+    /**
+     * Cancels the given entries and removes the files of the given download URLs behind the loading
+     * indicator. After refreshDelayMillis the list is rebuilt from DownloadManager, the guard flag
+     * is reset and any file that could not be removed is reported.
+     */
+    private void deleteDownloads(List<DownloadEntry> entries, List<String> downloadUrls, long refreshDelayMillis) {
+        isDeleteFinished = false;
+        showLoading();
+        for (DownloadEntry entry : entries) {
+            DownloadManager.cancel(entry);
+        }
+        int failedCount = 0;
+        for (String downloadUrl : downloadUrls) {
+            if (!deleteDownloadFile(downloadUrl)) {
+                failedCount++;
+            }
+        }
+        final int notDeletedCount = failedCount;
+        // The refresh runs later on the thread that handled the click and reads DownloadManager
+        // again, so the list shows whatever is still DONE after the cancels.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 刷新数据
+                refreshData();
+                hideLoading();
+                isDeleteFinished = true;
+                if (notDeletedCount > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), notDeletedCount + "个安装包删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, refreshDelayMillis);
+    }
+
+    /**
+     * Removes the local file derived from a download URL. Returns true when no file is left and
+     * false when a file exists but could not be removed.
+     */
+    private boolean deleteDownloadFile(String downloadUrl) {
+        if (downloadUrl == null) {
+            return true;
+        }
+        File downloadFile = DownloadConfig.getInstance().getDownloadFile(downloadUrl);
+        if (downloadFile == null || !downloadFile.exists() || !downloadFile.isFile()) {
+            return true;
+        }
+        return downloadFile.delete();
+    }
+
     public void deleteAllDownload() {
+        if (!isDeleteFinished) {
+            return;
+        }
+        // With nothing finished there is nothing to delete, so no confirmation is asked for.
+        if (collectDoneEntries(DownloadManager.getAllDownload()).isEmpty()) {
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
         builder.setTitle(R.string.title_tips)
                 .setContent("确定删除全部已下载的游戏吗？")
@@ -292,30 +353,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showLoading();
-                        // Walks the snapshot from the latest refresh and cancels and deletes the
-                        // file of every entry that was DONE then.
-                        for (String key : allDownloads.keySet()) {
-                            DownloadEntry downloadEntry = allDownloads.get(key);
-                            if (downloadEntry.state == DownloadEntry.State.DONE) {//下载完毕
-                                DownloadManager.cancel(downloadEntry);
-                                File downloadFile = DownloadConfig.getInstance().getDownloadFile(downloadEntry.url);
-                                if (downloadFile.exists() && downloadFile.isFile()) {
-                                    downloadFile.delete();
-                                }
-                            }
+                        // A single delete may have started while this dialog was open.
+                        if (!isDeleteFinished) {
+                            return;
                         }
-                        // After 1000 ms the adapter gets an empty list and the empty view is shown
-                        // directly, without re-reading DownloadManager.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<SameGameListBean> downloadItemBeans = new ArrayList<>();
-                                DownloadedListFragment.this.adapter2.notifyAllDataChanged(downloadItemBeans);
-                                DownloadedListFragment.this.showEmptyView(new ArrayList<SameGameListBean>());
-                                DownloadedListFragment.this.hideLoading();
-                            }
-                        }, 1000);
+                        // Read again at confirmation, so games that finished while the dialog was
+                        // open are deleted as well.
+                        List<DownloadEntry> doneEntries = collectDoneEntries(DownloadManager.getAllDownload());//下载完毕
+                        List<String> downloadUrls = new ArrayList<>();
+                        for (DownloadEntry downloadEntry : doneEntries) {
+                            downloadUrls.add(downloadEntry.url);
+                        }
+                        // After 1000 ms the list is rebuilt from DownloadManager, so a game that
+                        // finishes during the wait still shows.
+                        deleteDownloads(doneEntries, downloadUrls, 1000);
                     }
                 });
         builder.create().show();
